The 本地参数配置 panel can lose or half-write settings when 保存 is clicked. If a stored city or operator id has no matching item in its list (including the default 0 for city when no city starts with "0_"), the spinner silently falls back to its first item and saving overwrites the stored id with that item's id. This happens even though nobody touched the spinner. If a chosen item has no number before "_", saving throws partway through, after the first two values are written. Saving an untouched spinner should keep its stored id. A malformed item should write nothing and tell the user.

The panel reads six values from ul_mc_config and writes them back when 保存 is clicked. Two of them go through spinners whose items have the form "<id>_<name>". addSpinner walks the items and calls setSelection on every one whose text starts with the stored id plus "_". idOf later splits the chosen item at "_" and parses the front part with Integer.parseInt. The round trip only works when the stored id has a matching item and every item starts with a number. The current lines quietly assume both.

The first assumption fails in a way the file itself documents. The comment above the city spinner says that with nothing stored the id is 0, and that if no city item starts with "0_" the spinner stays on its first item and saving stores that item's id. The same happens for any stored id that is not in the list, for the operators as well as the cities. Suppose copDebugProviderId holds 7. No entry of PROVIDERS starts with "7_", so addSpinner never calls setSelection and the spinner shows "0_未知". A user who opens the panel only to flip the 测试统计模式 switch and clicks 保存 also stores 0 as the operator. The panel changes a value the user never looked at. That contradicts its own promise that each widget starts from the stored value.

The second assumption fails more harshly. The city names come from a string-array resource looked up by name, so their form is not checked anywhere. If the chosen city item were "北京" with no number in front, idOf would throw a NumberFormatException. The click listener writes in order: isCopDebugOpen, then copDebugTemplateId, then the city id. So the exception escapes after two values are already stored, and the operator and both test switches keep their old values. The header comment says 保存 writes all six values at once, but in this case it writes two and then throws out of onClick, which on Android most likely ends the app.

For the unmatched id, I considered remembering the stored id in the spinner's tag. Saving would then fall back to it when the selection is still on the initial position. That cannot tell "never touched" apart from "deliberately picked the first item", because both leave position 0 selected. A listener that tracks user changes would work, but it adds state the rest of the panel does not need. The simpler choice is to make the stored id visible. When no item matches, addSpinner builds a copy of the array with an extra "<id>_当前值" item in front and selects that item. idOf parses this item like any other, so an untouched spinner saves the same id. The user also sees that the stored value is not one of the listed choices and can pick a real one.

This keeps the matching rule exactly as it is. The loop still checks every item against selectedId plus "_", so the last match still wins and id 1 still does not match "11_…". Instead of calling setSelection inside the loop, the loop now records the index. That index, or 0 for the inserted item, is applied once after the spinner is created from the array actually shown. No offset is needed, because an item is inserted only when the loop recorded no index. I build the copy with System.arraycopy, so no new import is needed. The caller's array is never modified, which matters for PROVIDERS because it is a shared static field.

For the malformed item, the fix is to read both ids before anything is written. idOf now returns an Integer. It returns null when the spinner has no selected item or when the text before the first "_" is not a number. The listener computes cityId and providerId first. If either is null, it shows a toast saying the city or operator is invalid and nothing was saved, then returns. Only after both ids parse does it perform the six writes, in the same order and with the same keys as today. The city and operator writes then pass the parsed values. They unbox into putInt exactly as the old int results did.

I chose not to trim the part before "_" in idOf. addSpinner matches with startsWith and no trimming, so an item like " 1_移动" could never be selected from a stored 1. If idOf accepted it, the two halves of the round trip would disagree. Keeping both strict means anything idOf accepts has the same form addSpinner looks for. The null check on getSelectedItem belongs to the same goal. An empty list now always gets the inserted item, so it should not normally trigger, but the listener must never reach the writes with a missing id.

Two examples under the new lines. First, nothing is stored, and the city array is assumed to start with "5_…" and to have no "0_" entry. Today the spinner shows "5_…" and 保存 stores copDebugCityId 5. Now the spinner shows "0_当前值" first and selected, and 保存 stores 0, the same value it read. If the user picks "5_…", 5 is stored as before. Second, copDebugProviderId holds 7. Today the spinner shows "0_未知" and saving stores 0. Now it shows "7_当前值" and saving stores 7.

The third case is a city item without a number. Today 保存 writes isCopDebugOpen and copDebugTemplateId and then throws. Now it writes nothing and shows the new toast. A negative stored id such as -1 also works: the inserted item is "-1_当前值", splitting at "_" gives "-1", and parseInt returns -1.

This changes two things a user can observe, and both are what the task asks for. A stored id with no matching item now appears as an extra first item instead of the first real item. For the city with nothing stored, the saved default becomes 0 rather than the first city's id unless a city is picked. The success toast, keys, file name, and value types stay as they are. The only caller constructs the panel and calls createView with an activity, and that call is unaffected.

Several comments become false and need rewriting. The header now says what happens when no item matches and that a malformed item means nothing is written. The comment above the city spinner now describes the inserted "0_当前值" item instead of falling back to the first city. The addSpinner javadoc mentions the inserted item. idOf gets a javadoc describing when it returns null. The comment about the loop keeping the last match stays true and stays.

A test should pin down four things. First, addSpinner with an id that matches selects that item and adds nothing. Second, with an id that does not match, it shows one extra first item "<id>_当前值", selected, and idOf returns the id. Third, for PROVIDERS and a stored 7, the array itself is unchanged afterwards. Fourth, when a spinner holds an item without a numeric prefix, clicking 保存 leaves all six prefs exactly as they were and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Edits six local debug prefs. Each widget starts from the value stored in ul_mc_config, with
  * false, "" or 0 when nothing is stored. Nothing is written until 保存 is clicked; it then writes
- * all six values at once, so leaving with 返回 drops the edits. The spinners hold "<id>_<name>"
- * items: addSpinner picks the item whose prefix matches the stored id, and idOf turns the chosen
- * item back into that id.
+ * all six values at once, so leaving with 返回 drops the edits; if either spinner's chosen item has
+ * no number in front, nothing at all is written. The spinners hold "<id>_<name>" items: addSpinner
+ * picks the item whose prefix matches the stored id, or puts an "<id>_当前值" item in front when
+ * none does, and idOf turns the chosen item back into that id.
  */
 package cn.norrovia.module.modulecheck.panel;
 
@@ -49,8 +50,9 @@
         // The city names come from the "ul_city_id" string-array resource, which CityResUtils
         // finds by name; they must use the same "<id>_<name>" form that addSpinner and idOf read.
         String[] cities = activity.getResources().getStringArray(CityResUtils.getArrayId(activity, "ul_city_id"));
-        // With nothing stored the id is 0. If no city item starts with "0_", the spinner stays on
-        // its first item, and saving then stores that item's id.
+        // With nothing stored the id is 0. If no city item starts with "0_", the spinner gets an
+        // extra "0_当前值" item in front and starts on it, so saving stores 0 again unless another
+        // city is picked.
         final Spinner city = addSpinner(activity, list, "调试城市:", cities,
                 prefs.getInt(activity, FILE, "copDebugCityId", 0));
         final Spinner provider = addSpinner(activity, list, "调试运营商:", PROVIDERS,
@@ -64,12 +66,20 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both ids are read before anything is written, so an item that does not start
+                // with a number leaves every stored value as it was.
+                Integer cityId = idOf(city);
+                Integer providerId = idOf(provider);
+                if (cityId == null || providerId == null) {
+                    ULTool.showToast(activity, "调试城市或运营商无效，未保存");
+                    return;
+                }
                 prefs.putBoolean(activity, FILE, "isCopDebugOpen", copDebug.isChecked());
                 // Surrounding spaces are trimmed before saving.
                 prefs.putString(activity, FILE, "copDebugTemplateId", templateId.getText().toString().trim());
                 // Stores the id parsed from the chosen item, not its position in the list.
-                prefs.putInt(activity, FILE, "copDebugCityId", idOf(city));
-                prefs.putInt(activity, FILE, "copDebugProviderId", idOf(provider));
+                prefs.putInt(activity, FILE, "copDebugCityId", cityId);
+                prefs.putInt(activity, FILE, "copDebugProviderId", providerId);
                 prefs.putBoolean(activity, FILE, "isTestAccountOpen", testAccount.isChecked());
                 prefs.putBoolean(activity, FILE, "isTestCopOpen", testCop.isChecked());
                 // The message only confirms the save; nothing already running is changed.
@@ -95,28 +105,50 @@
     }
 
     /**
-     * A spinner of "<id>_<name>" items with the item of selectedId chosen.
+     * A spinner of "<id>_<name>" items with the item of selectedId chosen. When no item has that
+     * id, an "<id>_当前值" item is shown first and chosen, so the stored id survives a save; the
+     * items array itself is left as it is.
      */
     private static Spinner addSpinner(Activity activity, LinearLayout list, String name, String[] items, int selectedId) {
         LinearLayout row = ViewFactory.createRow(activity);
         row.addView(ViewFactory.createLabel(activity, name));
         row.addView(ViewFactory.createSpace(activity));
-        Spinner spinner = ViewFactory.createSpinner(activity, items);
         // The loop does not stop at the first match, so if several items share the prefix the last
         // one wins. Because the prefix includes "_", id 1 matches "1_移动" but not "11_…".
+        int selected = -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i].startsWith(selectedId + "_")) {
-                spinner.setSelection(i);
+                selected = i;
             }
         }
+        String[] shown = items;
+        if (selected < 0) {
+            shown = new String[items.length + 1];
+            shown[0] = selectedId + "_当前值";
+            System.arraycopy(items, 0, shown, 1, items.length);
+            selected = 0;
+        }
+        Spinner spinner = ViewFactory.createSpinner(activity, shown);
+        spinner.setSelection(selected);
         row.addView(spinner);
         list.addView(row);
         return spinner;
     }
 
-    private static int idOf(Spinner spinner) {
+    /**
+     * The id of the chosen item, or null when nothing is chosen or the item has no number in front.
+     */
+    private static Integer idOf(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
         // Reads the text before the first "_": "2_联通" gives "2", so 2. An item without a number
-        // there makes parseInt throw a NumberFormatException.
-        return Integer.parseInt(String.valueOf(spinner.getSelectedItem()).split("_")[0]);
+        // there gives null instead of an exception, so the caller can refuse to save.
+        try {
+            return Integer.parseInt(String.valueOf(item).split("_")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
